The order-price picker is harder to maintain than a screen with three fixed choices should be. Its row labels sit in a mutable list that is only filled while the adapter is being set up. The tap handler spells out the same storage key and looks up the same label twice, and it uses a bare number as the result code. Please tidy this so the choices, the key and the code are each stated once, and saving and returning a choice reads as one step. Labels, their order, the saved value and the returned result must stay exactly as they are.

The screen offers three labels, 对手价, 挂单价 and 现价, and those never depend on anything at runtime. Even so, they live in an instance field that starts as an empty ArrayList and gets its content from three add calls inside initListener. Someone reading the field declaration learns only that it holds row labels in display order, and has to find another method to see what they are.

That arrangement also makes the content depend on how often the method runs. The add calls append without clearing, so a second pass through initListener on the same instance would give six rows instead of three. The base class probably calls it once per instance, so I don't treat this as a live bug. It is still a needless condition on data that is really a constant, and stating the list where it is declared removes it.

The tap handler has the second awkwardness. It writes items.get(position) once for putString and again for putExtra, and it spells "bh_name" in both calls. The comment there says the label goes out under the same key as it is stored, but only two matching literals keep that true. If one of them were mistyped, the code would still compile, and the stored value and the returned one would quietly end up under different names. The 102 passed to setResult has the same weakness in a milder form: nothing but prose says what it means.

I want each fact stated once. The labels become a static constant, ORDER_WAYS, built with Arrays.asList in the order the add calls use today. The key becomes KEY_ORDER_WAY and the result code RESULT_ORDER_WAY. All three go at the top of the class, ahead of the view fields, so the fixed parts of the screen come before its state.

The saving and returning then move into a small private method, chooseWay, which takes the label itself. The listener's only job is to turn a position into a label, and the method no longer needs to know about positions at all. A local variable inside onItemClick would also remove the double lookup, but it would leave storage, intent building and closing inside a nested callback. With a named method, the explanation of what a choice produces can sit in one doc comment.

I considered an enum for the three modes and decided against it. The label text is what gets stored and returned, so an enum would need a mapping back to the same strings and would buy nothing here. I also leave itemClickListener as a field with its present name and access. It can be reached from the same package, and renaming or hiding it would add nothing to this cleanup.

Take a tap on position 1. At present items.get(1) gives 挂单价, which is written to app.spUtils under "bh_name", put into the intent under "bh_name" and returned with code 102 before the screen finishes. Afterwards ORDER_WAYS.get(1) gives 挂单价, and chooseWay makes the same calls in the same order with the same key and code. Position 0 gives 对手价 both ways, and position 2 gives 现价. The key's text, the number and the labels must not change, because saved preferences and the calling screen probably rest on them.

One difference needs care. Arrays.asList returns a fixed-size list, so an add or remove on it throws, whereas the ArrayList accepts both. The list is now also shared by every instance of the screen. The adapter set up here only receives the list, and its convert override only puts the item's text into tv_name, so reading is all this code asks of it. It still has to be checked that GenericListAdapter does not modify the list it is given; I expect it doesn't. The constructor already accepts a List, so the argument type fits as before.

Some comments have to follow. The header says initListener fills the items, which stops being true, so it should say that the labels are constant and that the method only binds the adapter. The remark on the list that the adapter and the click listener must share it still holds and moves along with it. The notes inside onItemClick about the key, the code and the 挂单价 example belong with chooseWay, where those calls now are. On the import side, Arrays takes the place of ArrayList, which has no other purpose once the field is gone.

A test worth having would tap each of the three rows and pin down the stored value under "bh_name", the extra under the same key and result code 102. It should use the literal strings and number, not the new constants, so that an accidental change to a constant fails the test. It could also assert that the list shows exactly three rows in the present order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three order-price modes from a list and hands the choice back to the
- * caller. initParams looks up the title, back and list views, initListener fills the items and
- * binds the adapter, and initOther wires the clicks, so the view fields must be assigned before
- * the other two run. Tapping a row saves the chosen label and returns it. The back view finishes
- * without setting a result.
+ * caller. The modes never change, so their labels are a constant list. initParams looks up the
+ * title, back and list views, initListener binds the adapter to that list, and initOther wires
+ * the clicks, so the view fields must be assigned before the other two run. Tapping a row goes
+ * through chooseWay, which saves the label and returns it. The back view finishes without
+ * setting a result.
  */
 package com.sellalia.options.activity;
 
@@ -20,7 +21,7 @@
 import com.sellalia.common.adapter.ViewHolder;
 import com.sellalia.common.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,15 +29,25 @@
  */
 public class BackHandOrderWayActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView titleView;//标题
-    private TextView backView;//返回
-    private ListView listView;
-
     /**
      * Row labels in display order. The tapped position indexes straight into this list, so the
      * adapter and the click listener must share it.
      */
-    private List<String> items = new ArrayList<>();
+    private static final List<String> ORDER_WAYS = Arrays.asList("对手价", "挂单价", "现价");
+
+    /**
+     * Key of the chosen label, both in app.spUtils and in the result intent.
+     */
+    private static final String KEY_ORDER_WAY = "bh_name";
+
+    /**
+     * Result code that goes back to the caller together with a chosen label.
+     */
+    private static final int RESULT_ORDER_WAY = 102;
+
+    private TextView titleView;//标题
+    private TextView backView;//返回
+    private ListView listView;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -56,11 +67,8 @@
     @Override
     protected void initListener() {
         titleView.setText("");
-        items.add("对手价");
-        items.add("挂单价");
-        items.add("现价");
         // Each row uses the item layout and shows only the label, in tv_name.
-        GenericListAdapter<String> adapter = new GenericListAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, items) {
+        GenericListAdapter<String> adapter = new GenericListAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, ORDER_WAYS) {
             @Override
             protected void convert(ViewHolder holder, String item) {
                 holder.setText(R.id.tv_name, item);
@@ -90,14 +98,19 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The label is stored under "bh_name" in app.spUtils and also sent back in the result
-            // under the same key with result code 102. For example, tapping position 1 yields
-            // "挂单价".
-            app.spUtils.putString("bh_name", items.get(position));
-            Intent intent = new Intent();
-            intent.putExtra("bh_name", items.get(position));
-            setResult(102, intent);
-            finish();
+            chooseWay(ORDER_WAYS.get(position));
         }
     };
+
+    /**
+     * Stores the label in app.spUtils, sends it back in the result under the same key and closes
+     * the screen. For example, tapping position 1 stores and returns "挂单价".
+     */
+    private void chooseWay(String way) {
+        app.spUtils.putString(KEY_ORDER_WAY, way);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ORDER_WAY, way);
+        setResult(RESULT_ORDER_WAY, intent);
+        finish();
+    }
 }
